The batch download requests always add "?idsDepots=" to the URL they are given. If that URL already has query parameters, the result contains a second "?" and the server never receives the deposit ids. Batch downloads should accept a service URL that already has parameters.

Both batch methods, TelechargerBordereauxParLot and TelechargerFichiersParLot, build their final URL through completerUrlAvecIdsDepots. That helper copies pUrl into a StringBuilder, appends the literal "?idsDepots=", then each id followed by a comma, and drops the last character. This works for a bare path. It assumes pUrl never has a query string of its own, and nothing in the method's contract says so. A service URL that carries a format or version parameter is an ordinary thing to configure.

Take pUrl "/depots/bordereaux?format=pdf" with ids [12, 7]. Today the helper gives "/depots/bordereaux?format=pdf?idsDepots=12,7". Everything after the first "?" is the query, so the server reads format as "pdf?idsDepots=12,7" and sees no idsDepots parameter at all. With the new behaviour the result is "/depots/bordereaux?format=pdf&idsDepots=12,7". For a bare "/depots/bordereaux" the result stays "/depots/bordereaux?idsDepots=12,7", exactly as today. The single-file download methods and GestionFichierASigner, which call TelechargerFichier and TelechargerBordereau, are unaffected.

I keep the choice of separator inside completerUrlAvecIdsDepots. Asking callers to strip their parameters, or adding a separate parameter map to the public methods, would widen the API for no gain. Both batch entry points already share this one helper, so fixing it there covers both. The rule is: use "?" when pUrl has no "?"; use nothing when pUrl already ends in "?" or "&", so a URL like "x?" does not become "x?&idsDepots=..."; otherwise use "&". The loop and the final substring that drops the trailing comma stay as they are. An empty id list therefore still ends in "idsDepots" with the "=" cut off, as it does now. I am not changing that here, because this task is only about how the parameter is attached.

Tests should cover a bare URL, a URL with one existing parameter, and URLs ending in "?" and in "&", each checked against the expected string. The javadoc of both batch methods should say that pUrl may already carry parameters, and the comment inside the helper needs updating so it no longer describes only the "?" case.

@@ -69,7 +69,7 @@
 	
 	/**
 	 * Envoi une requête GET pour les bordereaux d'un lot de dépôts
-	 * @param pUrl
+	 * @param pUrl url du service, qui peut déjà porter des paramètres de requête
 	 * @param pTokenAuth
 	 * @param idsDepots
 	 * @return ClientRestReponsePost
@@ -86,15 +86,19 @@
 	
 	/**
 	 * Complete l'url pour le téléchargement par lot en concaténant les id dans "idsDepots"
-	 * @param pUrl
+	 * @param pUrl url du service, avec ou sans paramètres de requête
 	 * @param idsDepots
 	 * @return
 	 */
 	private String completerUrlAvecIdsDepots(String pUrl,List<Integer> idsDepots) {
-		// For ids [12, 7] this gives pUrl?idsDepots=12,7. The final substring drops the trailing
-		// comma.
+		// For ids [12, 7] this gives pUrl?idsDepots=12,7, or a/b?x=1&idsDepots=12,7 when pUrl
+		// already has a query string. The final substring drops the trailing comma.
 		StringBuilder urlBuilder = new StringBuilder(pUrl);
-		urlBuilder.append("?idsDepots=");
+		if(pUrl.indexOf('?')<0)
+			urlBuilder.append("?");
+		else if(!pUrl.endsWith("?") && !pUrl.endsWith("&"))
+			urlBuilder.append("&");
+		urlBuilder.append("idsDepots=");
 		for(Integer idDepot : idsDepots)
 			urlBuilder.append(idDepot).append(",");
 		return urlBuilder.substring(0,urlBuilder.length() - 1);
@@ -120,7 +124,7 @@
 
 	/**
 	 * Envoi une requête GET et retourne l'ensemble des fichiers dans un fichier zip en par lot 
-	 * @param pUrl
+	 * @param pUrl url du service, qui peut déjà porter des paramètres de requête
 	 * @param pTokenAuth
 	 * @param pAccept
 	 * @param idsDepot
